Picking an activity with F9 always opens the selection list, even when the typed fragment matches exactly one activity. The user then has to confirm the only row shown. When nothing matches, an empty list appears with nothing to choose. On data-entry screens where people type fairly precise fragments, this is extra keystrokes and a confusing empty window.

Screens should be able to opt in to a quicker mode. In that mode a single match is taken at once, and no match gives a short notice instead of an empty list. Screens that do not opt in keep today's behaviour.

Today the name field reacts to a plain F9 by calling dlg_part. That method runs a LIKE query on upper(nazdje) using the trimmed, upper-cased text wrapped in percent signs. It builds one padded row per match, with the code zero-padded by the "00" DecimalFormat, and always hands the array to ListDialog. The code comes back from the first two characters of whatever the dialog returns. If parsing fails, selection stays null and the key listener leaves sifpart alone.

Two cases are needlessly awkward. With exactly one match the user still sees a dialog whose only row is preselected and must confirm it. With zero matches the dialog opens with an empty list and an empty preselection. Whatever the user does there, selectedName.substring(0, 2) throws or the dialog returns nothing useful, so the result is null anyway. The user learns "nothing found" only by looking at an empty window.

I do not want to change this for every screen that already embeds the component. Some users may rely on the list as a confirmation step. The one caller I know of builds it with the two-argument constructor, passing w_sifdje and 15, and that call must keep behaving exactly as now. So the quicker mode is opt-in. It lives in a boolean field, autoPickSingle, that starts false. A screen can set it through a new three-argument constructor or through a setter and getter pair.

The two-argument constructor becomes a delegation to the new one with false. The new constructor calls super() first and then stores the flag. The field initialiser runs right after super() returns, so assigning the parameter on the next line is not undone by the initialiser. Everything else in the constructor stays as it is and moves into the new constructor unchanged. That covers the IniXml load, the option reads, the value listener on sifpart, the mask, the key listener, LazyClose and the layout.

Inside dlg_part the change goes between building lista and calling ListDialog. If the flag is set and lista.length is 1, the method returns the code parsed from that single row without showing anything. If the flag is set and lista.length is 0, it shows an information message with JOptionPane and returns null. In every other case, flag off or two or more rows, it falls through to the existing ListDialog.initialize and showDialog calls with the same title, prompt and width 540. JOptionPane is standard Swing, so it needs only an import next to JLabel.

The message text goes through Fun.Convert, the same way the tooltip text already does. The notice uses the field trazi as its parent, so it centres over the component the way the list dialog is anchored to it.

The parsing rule now exists in two paths, the auto-pick and the dialog result. I move it into a small private helper, parseSifra, rather than copying the try block. The helper keeps the rule exactly: take the first two characters, trim, build an Integer, and return null on any exception, which covers a null row, a row shorter than two characters, or a non-numeric prefix. The old inline comment about an empty or null selection throwing now belongs to the helper.

I deliberately do not change the two-character rule itself. A sifdje of three digits would still be formatted as three digits and cut to two. That behaviour predates this feature and touching it belongs to a separate decision about the code width.

I considered another route: skip the dialog when the typed text equals one name exactly, even among several matches. That needs a second comparison pass and guesses at intent when names share prefixes. "Exactly one row came back" is something the query already tells me. I also considered making the quick mode the default. That would change what the existing screen does on F9, and nobody has asked for that, so it stays opt-in.

The early returns sit inside the outer try. By then stmt_read and rs have already been closed a few lines earlier, so returning early leaks nothing that the normal path would have released. If the query itself fails, the catch still prints the trace and the method returns the still-null selection. That holds in both modes.

The key listener needs no logic change. A non-null result still goes to sifpart.setValue, which fires the value listener, which calls GetNaziv and replaces the typed fragment with the full name. A null result still leaves the code untouched. Its comment listed the reasons for null as a cancelled dialog or an unparsed selection. I extend it to mention that nothing matched, because with the flag on that case no longer goes through a dialog at all. The javadoc of dlg_part also changes, since it claimed the code always comes from the row picked in ListDialog.

One edge case carries over unchanged. If sifpart already holds the code being chosen, setValue with an equal Integer does not fire a property change, because Swing suppresses equal old and new values. The typed fragment then stays in the name field. That is true today when the user picks the current code from the list. It is a bit more likely in quick mode because there is no dialog in between. I leave it, because fixing it would change the dialog path too.

Take two sample rows, sifdje 1 "Poljoprivreda" and sifdje 2 "Ribarstvo". The user types "rib" and presses F9. Today the query uses "%RIB%" and one row, "02 Ribarstvo" with the name padded to 66 characters, is listed and preselected. After confirmation parseSifra-equivalent logic reads "02", sifpart becomes 2 and the name refreshes. With the flag off that is still exactly what happens. With the flag on, no dialog appears: parseSifra("02 Ribarstvo…") gives 2 straight away, and sifpart becomes 2. Typing "xyz" today opens an empty list and ends with null. With the flag on a notice says nothing was found, and the result is still null, so the code is untouched.

Tests should pin down several things. With the flag off, the dialog is shown for zero, one and several matches. With the flag on, one match returns its code without the dialog and zero matches returns null after the notice. Several matches still go through ListDialog in both modes. parseSifra returns null for null, "" and "x", and 7 for "07 …". The two-argument constructor reports isAutoPickSingle() as false.

@@ -23,6 +23,7 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.MaskFormatter;
@@ -44,12 +45,27 @@
    */
   Connection con;
   int wbrojac=0;
+  /**
+   * When true, F9 skips the list if the search finds exactly one row and takes that row's code
+   * directly, and shows a short notice instead of an empty list when nothing matches. Off by
+   * default, so the list is always shown.
+   */
+  boolean autoPickSingle = false;
   
   JLabel poruka;
   JFormattedTextField w_nazpart;
   
   public Tdjelat_Combo(final JFormattedTextField sifpart, int p_brojst) {
+    this(sifpart, p_brojst, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but also sets whether a single search match is taken
+   * without showing the list (see setAutoPickSingle).
+   */
+  public Tdjelat_Combo(final JFormattedTextField sifpart, int p_brojst, boolean p_autoPickSingle) {
     super();
+    autoPickSingle = p_autoPickSingle;
     // citaj parametre
     try {
       // Options must be loaded before opcije is read below; if loading fails, the trace is printed
@@ -111,8 +127,8 @@
             // field does not handle the key itself.
             if (e.getKeyCode() == KeyEvent.VK_F9) {
               Integer sifra = dlg_part(w_nazpart);
-              // A null result (dialog cancelled or selection not parsed) leaves the code
-              // untouched.
+              // A null result (dialog cancelled, nothing matched or selection not parsed) leaves
+              // the code untouched.
               if (sifra!=null) {
                 sifpart.setValue(sifra);
               }
@@ -155,7 +171,9 @@
 
   /**
    * Returns the code of the row picked in ListDialog, parsed from the first two characters of its
-   * text, or null if nothing usable was chosen or the query failed.
+   * text, or null if nothing usable was chosen or the query failed. When autoPickSingle is set, a
+   * single matching row is returned without showing the list, and no match shows a notice and
+   * returns null.
    */
   private Integer dlg_part(JFormattedTextField trazi) {
     String[] lista = {};
@@ -191,19 +209,52 @@
       rs.close();
           
       lista = (String[]) popak.toArray(lista);
+      if (autoPickSingle && lista.length == 1) {
+        // Exactly one match: take its code without asking.
+        return parseSifra(lista[0]);
+      }
+      if (autoPickSingle && lista.length == 0) {
+        // Nothing matched: say so instead of opening an empty list.
+        JOptionPane.showMessageDialog(trazi, Fun.Convert("Nema djelatnosti za dani uvjet."),
+            "Odaberi djelatnost", JOptionPane.INFORMATION_MESSAGE);
+        return null;
+      }
       ListDialog.initialize(trazi, lista, "Odaberi djelatnost", "Popis djelatnosti za dani uvjet:", 540); 
       // The first row is preselected, or an empty string when no rows matched.
       String selectedName = ListDialog.showDialog(trazi,lista.length > 0 ? lista[0] : "");
-      try {
-        // An empty or null selection throws here, and selection stays null.
-        selection = new Integer(selectedName.substring(0, 2).trim());
-      } catch (Exception e) {
-      }        
+      selection = parseSifra(selectedName);
     } catch (Exception sqle) {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
     }
     return selection;
+  }
+
+  /**
+   * Parses the code from the first two characters of a list row. An empty or null row, or one
+   * that does not start with a number, throws inside and gives null.
+   */
+  private Integer parseSifra(String row) {
+    try {
+      return new Integer(row.substring(0, 2).trim());
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Sets whether F9 takes a single matching row without showing the list, and shows a notice
+   * instead of an empty list when nothing matches.
+   */
+  public void setAutoPickSingle(boolean p_autoPickSingle) {
+    autoPickSingle = p_autoPickSingle;
+  }
+
+  /**
+   * Tells whether a single matching row is taken without showing the list.
+   */
+  public boolean isAutoPickSingle() {
+    return autoPickSingle;
   }
 
 
